Only the main test exercises token deletion and TOTP devices, and it does so against the one shared stub server, mutating its data in a fixed sequence. Nothing checks these operations from a known starting state. Nothing shows that deleting one person's tokens or devices leaves another person's alone, or that a rejected code adds no device. The version test only covers failing cases, so a connector that always answered "different" would still pass, and a service that goes down after being reachable is never tested.

Please add focused cases that each start from fresh stub data and cover these gaps.

The class starts one stub server in a static initializer, hands its port to Spring as "just-auth.internal.url" and injects an AuthInternalConnector aimed at it. The main test, tokensAndTotpDevicesThroughTheAuthService, uses that injected connector and is written as one long story. It deletes person 1's mobile tokens, then desktop tokens, then sets up and verifies a TOTP device, then deletes person 1's devices. Most assertions after the first depend on the calls before them, and the deleting and verifying calls change the data of the one server the whole class shares.

That design is fine as an end-to-end check of the Spring wiring, but it is the only place these operations are pinned. It only ever deletes in one direction: person 1's mobile tokens go and person 2 is checked afterwards. Nothing deletes person 2's mobile tokens and confirms person 1 still has 2. For desktop tokens it deletes person 2's with false and never looks at person 1's count afterwards. For TOTP it checks that a wrong code returns false, but not that the device list is unchanged after the rejection. It also never checks that deleting person 1's devices leaves another person's devices where they were. Each of these is an isolation property a connector could get wrong, for example by building the wrong path or dropping the person id, and the current test would not notice.

The version test, versionMismatchMissingOrUnparsableIsNotTheSame, loops over "24.4.0", null and "24.x", starts a server per case and asserts hasSameJucoVersion is false. There is no control case on a second server. The main test does assert true on the injected connector, but connectors built through connectorTo with altered data are only ever expected to say false. If something in connectorTo, or in the way the version is read from a freshly started stub, always produced false, this test would stay green.

For availability, verifyingWithoutSecretFailsAndADownServiceIsUnavailable checks a connector aimed at port 1, where nothing ever listened. The more realistic case is a service that answered and then went away. No test covers it.

I could add more steps to the main test, but that deepens the problem: every new assertion would inherit whatever state the previous steps left. It would also assert against the shared server that other tests may touch, in an order JUnit does not promise. The version test already shows the better pattern: load StubData, start a server on port 0, build a connector with connectorTo, and stop the server in a finally block. I want that pattern for every new case. So instead of copying the start/try/finally block again, I lift it into one private helper, onOwnServer. It takes an already started HttpServer and a scenario, builds the connector against the server's real port, runs the scenario and stops the server in finally.

The scenario needs to throw checked exceptions, because AuthStub.code and the connector calls are used from test methods declared throws Exception. So I declare a small nested functional interface, AuthScenario, whose run method takes the connector and throws Exception. That keeps the imports unchanged: no java.util.function type fits a throwing consumer, and I do not want to pull in AssertJ's throwing types for this.

The helper takes the started server rather than the data so both callers keep their existing calls unchanged. Fresh cases pass AuthStub.start(0, StubData.load()) exactly as the static initializer does. The version loop passes AuthStub.start(0, (JsonNode) data) exactly as it does today. The stop now happens in the helper's finally, so the guarantee the old comment describes (stopped even when the assertion fails) still holds, and I reword that comment accordingly.

There is one subtlety in connectorTo. It passes _copyAuthHeader to the new connector, and the @BeforeEach binds a request with "Bearer desk-1a" to the thread. The scenarios run synchronously on the test thread, so the header is probably copied to the own servers just as it is for the shared one. That means the TOTP setup still happens on behalf of the same profile, which the main test shows to be person 1: after verification person 1 has three devices.

The new cases are as follows. For mobile tokens on fresh data, I first pin the starting counts the main test implies: person 1 has 2, person 2 has 1. Then I delete person 2's tokens and expect person 2 at zero and person 1 still at 2. Today no test runs that sequence. The new test expects 2 and 1 before and 0 and 2 after, the mirror of the main test.

For desktop tokens I do not know person 1's starting count from the file, so I read it first. Then I delete person 2's tokens with false and expect person 2 at zero and person 1 at the value I read. After that, deleting person 1's with true must leave exactly 1, as in the main test. I also check that a following delete with false takes that last one. The comment in the main test states that false removes all of a person's desktop tokens, so this only pins that rule for person 1 as well.

For TOTP I record person 2's device count, set up a device, and submit the deliberately wrong code chosen by the same "000000"/"111111" trick. After that rejection, person 1 must still list exactly "Phone" and "Tablet". Then the correct code computed with AuthStub.code must succeed. Person 1 then has three devices, and Phone and Tablet are still among them. I do not fix the position of the new device, since its name and order are not known from the file. Finally, deleting person 1's devices empties person 1's list and leaves person 2's count unchanged. I compute the correct code at the moment of verification, as the main test does, so the time window is no wider than today's.

The version test gets a control case before the loop: a second server started from unchanged StubData must report true. The main test already shows that unchanged data counts as the same version, so this costs nothing and rules out a connector that always says false. Each mismatch case gains an AssertJ description naming the version, so a failure says which of "24.4.0", null or "24.x" broke. The new lines expect true for unchanged data and false for "24.4.0", the same answers the existing assertions expect.

The availability test starts a server, asserts isAvailable is true on a connector aimed at it, stops the server, and asserts the same connector now reports false. The stop sits in a finally so a failing first assertion cannot leak the server. This pins that the connector asks the service on each call rather than only failing on ports that were never open.

In the existing verify-without-secret test I keep the check on the injected connector exactly as it is. I add the same check on a connector of its own, which has certainly never set up a device. That way the expectation holds from a known state and not only from whatever the injected singleton went through before. The method then needs throws Exception because starting the server throws.

The file header describes the other tests as building connectors aimed only at an unreachable port or at a server with a changed version field. That stops being true, so I rewrite it: apart from one check on the injected connector, they use connectors of their own against fresh stub servers and do not depend on the order in which tests run. The main test, the shared server, the property source and connectorTo keep their behaviour, and no existing assertion is removed or weakened.

@@ -2,10 +2,12 @@
  * Runs AuthInternalConnector against a local HttpServer started from StubData before the Spring
  * context starts, and points "just-auth.internal.url" at it. Each test binds a mock incoming
  * request carrying a bearer token to the thread and removes it afterwards. The main test calls the
- * connector in order and depends on the changes each call makes to the server's data: it deletes
- * tokens and then counts them, sets up and verifies a TOTP device and then lists the devices.
- * Other tests build their own connectors through connectorTo, aimed at an unreachable port or at a
- * second server whose version field has been changed.
+ * injected connector in order and depends on the changes each call makes to the shared server's
+ * data: it deletes tokens and then counts them, sets up and verifies a TOTP device and then lists
+ * the devices. Apart from one check on the injected connector, the other tests build their own
+ * connectors through connectorTo, aimed at an unreachable port or at a server of their own started
+ * from fresh stub data, sometimes with the version field changed, so each of them starts from the
+ * same known state whatever order the tests run in.
  */
 package de.braretix.onx.auth;
 
@@ -133,14 +135,24 @@
     }
 
     @Test
-    void verifyingWithoutSecretFailsAndADownServiceIsUnavailable() {
+    void verifyingWithoutSecretFailsAndADownServiceIsUnavailable() throws Exception {
         assertThatThrownBy(() -> _connector.verifyNewTOTPDevice("123456")).isInstanceOf(IllegalStateException.class);
+        // A connector of its own has certainly never set up a device, whatever the injected one
+        // went through before.
+        onOwnServer(AuthStub.start(0, StubData.load()),
+                connector -> assertThatThrownBy(() -> connector.verifyNewTOTPDevice("123456"))
+                        .isInstanceOf(IllegalStateException.class));
         // Nothing listens on port 1, so the connector reports unavailable rather than throwing.
         assertThat(connectorTo("http://localhost:1").isAvailable()).isFalse();
     }
 
     @Test
     void versionMismatchMissingOrUnparsableIsNotTheSame() throws Exception {
+        // Control case: unchanged data carries the expected version, so a second server started
+        // from it reports the same version. Without it, a connector that always answered false
+        // would pass the cases below.
+        onOwnServer(AuthStub.start(0, StubData.load()),
+                connector -> assertThat(connector.hasSameJucoVersion()).isTrue());
         // Three cases: a different version, no version field at all, and a version that cannot be
         // parsed.
         for (String version : new String[] { "24.4.0", null, "24.x" }) {
@@ -152,15 +164,74 @@
             } else {
                 data.put("version", version);
             }
-            // Each case gets its own server on a free port, stopped in the finally block even when
-            // the assertion fails.
-            HttpServer other = AuthStub.start(0, (JsonNode) data);
-            try {
-                assertThat(connectorTo("http://localhost:" + other.getAddress().getPort()).hasSameJucoVersion()).isFalse();
-            } finally {
-                other.stop(0);
-            }
-        }
+            // Each case gets its own server on a free port, stopped by onOwnServer even when the
+            // assertion fails.
+            onOwnServer(AuthStub.start(0, (JsonNode) data),
+                    connector -> assertThat(connector.hasSameJucoVersion()).as("version %s", version).isFalse());
+        }
+    }
+
+    @Test
+    void aServiceThatGoesDownBecomesUnavailable() throws Exception {
+        HttpServer other = AuthStub.start(0, StubData.load());
+        AuthInternalConnector connector = connectorTo("http://localhost:" + other.getAddress().getPort());
+        try {
+            assertThat(connector.isAvailable()).isTrue();
+        } finally {
+            other.stop(0);
+        }
+        // The same connector, asked again once the server is gone, reports unavailable rather
+        // than throwing.
+        assertThat(connector.isAvailable()).isFalse();
+    }
+
+    @Test
+    void deletingMobileTokensOfOnePersonLeavesTheOtherAlone() throws Exception {
+        onOwnServer(AuthStub.start(0, StubData.load()), connector -> {
+            PersonId one = new PersonId(1);
+            PersonId two = new PersonId(2);
+            assertThat(connector.countMobileTokensForPerson(one)).isEqualTo(2);
+            assertThat(connector.countMobileTokensForPerson(two)).isEqualTo(1);
+            // The reverse of the main test: person 2 loses its token, person 1 keeps both.
+            connector.deleteMobileTokensForPerson(two);
+            assertThat(connector.countMobileTokensForPerson(two)).isZero();
+            assertThat(connector.countMobileTokensForPerson(one)).isEqualTo(2);
+        });
+    }
+
+    @Test
+    void deletingDesktopTokensOfOnePersonLeavesTheOtherAlone() throws Exception {
+        onOwnServer(AuthStub.start(0, StubData.load()), connector -> {
+            PersonId one = new PersonId(1);
+            PersonId two = new PersonId(2);
+            int oneBefore = connector.countDesktopTokensForPerson(one);
+            connector.deleteDesktopTokensForPerson(two, false);
+            assertThat(connector.countDesktopTokensForPerson(two)).isZero();
+            assertThat(connector.countDesktopTokensForPerson(one)).isEqualTo(oneBefore);
+            // With true one desktop token of person 1 remains; with false afterwards it goes too.
+            connector.deleteDesktopTokensForPerson(one, true);
+            assertThat(connector.countDesktopTokensForPerson(one)).isEqualTo(1);
+            connector.deleteDesktopTokensForPerson(one, false);
+            assertThat(connector.countDesktopTokensForPerson(one)).isZero();
+        });
+    }
+
+    @Test
+    void aWrongCodeAddsNoDeviceAndDeletingDevicesLeavesOtherPeopleAlone() throws Exception {
+        onOwnServer(AuthStub.start(0, StubData.load()), connector -> {
+            PersonId one = new PersonId(1);
+            PersonId two = new PersonId(2);
+            int twoBefore = connector.getTOTPDevices(two).size();
+            String secret = connector.setupNewTOTPDevice().secret();
+            assertThat(connector.verifyNewTOTPDevice("000000".equals(AuthStub.code(secret)) ? "111111" : "000000")).isFalse();
+            // A rejected code adds no device; person 1 still has exactly the two from the data.
+            assertThat(connector.getTOTPDevices(one)).extracting(TOTPDevice::name).containsExactly("Phone", "Tablet");
+            assertThat(connector.verifyNewTOTPDevice(AuthStub.code(secret))).isTrue();
+            assertThat(connector.getTOTPDevices(one)).extracting(TOTPDevice::name).contains("Phone", "Tablet").hasSize(3);
+            connector.deleteTOTPDevicesForPerson(one);
+            assertThat(connector.getTOTPDevices(one)).isEmpty();
+            assertThat(connector.getTOTPDevices(two)).hasSize(twoBefore);
+        });
     }
 
     private AuthInternalConnector connectorTo(final String url) {
@@ -168,4 +239,23 @@
         // header initializer and version service.
         return new AuthInternalConnector(url, _builder, _copyAuthHeader, _versionService);
     }
+
+    /**
+     * Runs the scenario against a connector aimed at the given, already started server and stops
+     * the server afterwards, also when the scenario fails. The shared server and the injected
+     * connector are left untouched.
+     */
+    private void onOwnServer(final HttpServer server, final AuthScenario scenario) throws Exception {
+        try {
+            scenario.run(connectorTo("http://localhost:" + server.getAddress().getPort()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A test step against a connector; it may throw like the test methods do. */
+    @FunctionalInterface
+    private interface AuthScenario {
+        void run(AuthInternalConnector connector) throws Exception;
+    }
 }
